When the hierarchy level list value cannot be built or found, the helper fails with a bare ClassCastException or NullPointerException. Neither names the "HierarchyLevelList" value type or says what was found instead. If the data handler returns null, the helper also quietly adds a null entry to the composition and hands null to callers. Each of these failures should stop with a clear message that names the value type and what was found. Clone failures should be reported as a refusal to clone, which callers already have to handle. This would make broken typedef data much easier to diagnose.

Today initHierarchyLevelList builds a list value type in memory and asks BusinessDataHandler.createEmptyValue for an empty value of it. It casts the result straight to UcValueList, stores it in the field and appends it to the composition from getValue(). The comment beside the cast admits that any other result throws ClassCastException at that line. That exception only says one class cannot be cast to another. It does not mention HierarchyLevelList, so whoever reads it has to work back to this helper. A null result is worse, because a cast of null succeeds. The field becomes null, a null entry goes into the composition's values, and the getter returns null. The next getter call then runs init again and appends a second entry. If getValue() returns null, the failure is a NullPointerException on getValues(), and by then the field already points at a value that was never attached. Later getter calls hand out that orphan without ever retrying.

In clone, ucObject.getValue() is cast to UcValueComposition with no check. If the object has no value, the cast passes and the call to getValueByValueTypeName throws a NullPointerException. If the value is some other kind, the result is an anonymous ClassCastException. The lookup result is also cast to UcValueList blind. A value named HierarchyLevelList that is not a list therefore fails with a message that names neither the value nor the name.

In init, I want each failure to say what was expected and what came back. A null empty value becomes an IllegalStateException that names the value type and says the handler returned null. A value of the wrong class is still a ClassCastException, since that is the type a caller would see today, but its message now names the value type, the expected class and the actual class. A missing composite value becomes an IllegalStateException that says the value cannot be attached. I also move the field assignment after both checks, just before the add. A failed init then leaves the field null, so the next getter call retries instead of returning a value that no composition holds. The calls still happen in the same order, createEmptyValue first and getValue() second. Only the field write moves.

For clone, the method already declares CloneNotSupportedException, and the clone in TypedefValueType that calls it therefore has to deal with that exception already. A value that is null or not a UcValueComposition really means the copy cannot be made. So I report both cases as CloneNotSupportedException with a message giving the class found, instead of inventing a new unchecked exception. The same applies when the lookup finds a value under the HierarchyLevelList name that is not a UcValueList. A null lookup result stays allowed, as the existing comment says. The copy's field stays null and its getter builds a fresh value later. That comment stays true, and I extend it to name the new refusal.

A small private static describeType helper gives "null" or the fully qualified class name. All three messages then report the actual value the same way, and none of them can throw while being built. I considered a plain String.valueOf of the object. That would print the value's toString, which could be long or could itself fail, and for these messages the class is what matters. The Javadoc of initHierarchyLevelList also gains a sentence saying when it throws and that the field stays unset on failure. The old comment about the cast becomes false, so I replace it.

Here is one example. Suppose createEmptyValue returns null. Today the getter returns null and the composition gains a null element. After the change, the getter throws an IllegalStateException saying that the empty value for 'HierarchyLevelList' could not be created because the handler returned null. The field stays null and the composition is untouched. Now suppose clone is given an object whose getValue() is null. Today that ends in a NullPointerException inside clone. After the change it throws a CloneNotSupportedException whose message ends in "but was null".

Nothing changes on the normal path. Well-formed data still gives the same field values, the same single appended value and the same clone result, and the constant names and public signatures stay as they are.

A test should check four things. A handler result of null or of a non-list type gives the stated exceptions with HierarchyLevelList in the message and leaves the composition unchanged. Clone of an object with a null or non-composite value throws CloneNotSupportedException. A wrongly typed named value is refused the same way, while a missing one still gives a copy whose field is null.

@@ -57,6 +57,9 @@
 	/**
 	 * Each call builds a new value type, replaces the cached field and appends one more value to
 	 * the composition; the getter calls it only while the field is null.
+	 * If the handler returns null or something other than a UcValueList, or the typedef value
+	 * type has no composite value, it throws with a message naming the value type and leaves
+	 * the field unset, so a later getter call tries again.
 	 */
 	public void initHierarchyLevelList() {
 		UcValueTypeList hierarchyLevelListValueType= new UcValueTypeList();
@@ -74,11 +77,26 @@
 			hierarchyLevelListValueType.addListItem(new UcListItem("1", 1, "2"));
 			hierarchyLevelListValueType.addListItem(new UcListItem("2", 2, "3"));
 		
-		// The cast expects the handler to return a UcValueList for this value type; any other
-		// result throws ClassCastException here.
-		hierarchyLevelList = (UcValueList) BusinessDataHandler.createEmptyValue(hierarchyLevelListValueType);
+		// The handler must return a UcValueList for this value type; anything else is reported
+		// with the value type name and the class that came back.
+		Object emptyValue = BusinessDataHandler.createEmptyValue(hierarchyLevelListValueType);
+		if (emptyValue == null) {
+			throw new IllegalStateException("Cannot create empty value for value type '"
+					+ VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST + "': the handler returned null");
+		}
+		if (!(emptyValue instanceof UcValueList)) {
+			throw new ClassCastException("Empty value for value type '"
+					+ VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST + "' is expected to be "
+					+ UcValueList.class.getName() + " but was " + describeType(emptyValue));
+		}
 
 		UcValueComposition typedefValueTypeValue = getValue();
+		if (typedefValueTypeValue == null) {
+			throw new IllegalStateException("Cannot attach value of value type '"
+					+ VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST + "': the typedef value type has no composite value");
+		}
+		// The field is set only once the value can really be attached.
+		hierarchyLevelList = (UcValueList) emptyValue;
 		// Appending to the composition's values is what lets clone later find this value by name.
 		typedefValueTypeValue.getValues().add(hierarchyLevelList);	
 	}
@@ -88,10 +106,29 @@
 		// This is an unchecked cast: the superclass clone result is treated as helper fields of
 		// TypedefValueType.
 		TypedefValueTypeHelperFields<TypedefValueType> newTypedefValueTypeHelperFields = (TypedefValueTypeHelperFields<TypedefValueType>) super.clone(ucObject);			
-		UcValueComposition valueComposition = (UcValueComposition)ucObject.getValue();		
+		Object value = ucObject.getValue();
+		if (!(value instanceof UcValueComposition)) {
+			throw new CloneNotSupportedException("Cannot clone typedef value type helper fields: object value is expected to be "
+					+ UcValueComposition.class.getName() + " but was " + describeType(value));
+		}
+		UcValueComposition valueComposition = (UcValueComposition) value;
 		// The field is taken from the passed object's composition, not copied from this instance;
-		// if the lookup returns null, the copy's getter will build a new value.
-		newTypedefValueTypeHelperFields.hierarchyLevelList = (UcValueList)valueComposition.getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST);
+		// if the lookup returns null, the copy's getter will build a new value. A value of that
+		// name that is not a list makes the clone fail.
+		Object hierarchyValue = valueComposition.getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST);
+		if (hierarchyValue != null && !(hierarchyValue instanceof UcValueList)) {
+			throw new CloneNotSupportedException("Cannot clone typedef value type helper fields: value '"
+					+ VALUETYPE_NAME_TYPEDEFVALUETYPE_HIERARCHYLEVELLIST + "' is expected to be "
+					+ UcValueList.class.getName() + " but was " + describeType(hierarchyValue));
+		}
+		newTypedefValueTypeHelperFields.hierarchyLevelList = (UcValueList) hierarchyValue;
 		return newTypedefValueTypeHelperFields;
 	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
